Card numbers are often printed or encoded in groups, such as "1234 5678" or "1234-5678". Today a scanned code written that way is rejected as not numeric, and the user gets only a toast. A number typed with spaces between the groups is sent for activation with the spaces still in it. The screen should accept grouped card numbers from both the scanner and the keyboard, and join the groups into one plain number before checking or submitting it. Users should not have to retype a card by hand just because its digits are grouped.

Card numbers reach this screen in two ways. In onResume, a scanned code is read from the cardcharge_zxingcode preference and run through isNumeric. isNumeric matches the whole string against "[0-9]*", so any space or hyphen makes it fail. The code then shows the point_cardnotnumberic toast, leaves the field alone and clears the preference. In onClick, typed text is only trimmed before it goes to submitCardNumber. Spaces inside the number survive, and they are stored in cardchargenumber and sent through activateCard.

Both gaps have the same cause. Grouping characters are treated as part of the number when they carry no meaning. For a scan of "1234 5678", the current code shows the toast and throws the scan away. For typed input " 12 34 ", trim gives "12 34", and that is what gets submitted. I want both to become "12345678" and "1234".

I could widen the isNumeric pattern to allow spaces and hyphens. That would let the grouped string through unchanged, though, and the spaces would be saved, shown and submitted as they are. The number has to be cleaned, not just accepted. So I add one helper, normalizeCardNumber. It removes every run of whitespace or hyphens using a precompiled Pattern constant, "[\\s-]+", next to the other fields. I call it at both entry points. Pattern is already imported, so nothing new comes in. isNumeric stays as it is and still checks the cleaned value, so a scan like "12A4" is still rejected with the same toast.

Because the helper strips all whitespace, it also covers what trim did in onClick. Input made only of spaces still becomes "" and still reaches the point_empty_card_number dialog. I update the comment there so it no longer talks about trimming. Typed letters are still not validated on submit. That behaviour is out of scope, and I keep it as it is.

One edge case needs care in onResume. The raw preference value is checked with TextUtils.isEmpty before normalising, but a scan made only of separators, such as " - ", is non-empty raw and becomes "" afterwards. "[0-9]*" matches the empty string, so isNumeric("") returns true. Without a guard, an empty number would be saved through saveScannedCardNumber and an empty text would go into the field. So the scan branch now requires the normalised value to be non-empty as well as numeric. Otherwise it falls to the existing toast branch. The comment in isNumeric says onResume only passes non-empty strings, which is still true because of that guard. I reword it to say the caller checks for emptiness first, because an empty string would match. The comment on the non-numeric branch also mentions the separator-only case now.

Inside the scan branch, the debug log, saveScannedCardNumber and setText all switch from the raw cardNumber to the normalised value. That way the saved scan, the field and a later submit all agree. The preference is still cleared after the check in both branches, so each scan is still used once. The raw variable is kept only for the emptiness check and as the input to normalizeCardNumber.

Nothing about the stored format changes except that separators are gone. cardchargenumber is still one string, and the cardactivate and cardchargesuccess handling in doClickNeeded is untouched. The upgrade-to-member path is not touched either.

A test should pin down these cases. A scan of "1234 5678" fills the field with "12345678" and saves that value. A scan of "1234-5678-90" gives "1234567890". A scan of " - " shows the not-numeric toast and leaves the field empty. A scan of "12A4" still shows the toast. Typed " 12 34 " stores "1234" in cardchargenumber and sets cardactivate to 1. Typed "   " still opens the empty-number dialog and writes no preferences. In every scan case, the scan preference ends up as "".

@@ -46,6 +46,12 @@
 	 */
 	private boolean needsInputFocus = true;
 
+	/**
+	 * Whitespace and hyphens that are commonly used to group the digits of a card number. They
+	 * carry no meaning and are dropped before a number is checked or submitted.
+	 */
+	private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +85,17 @@
 		String cardNumber = NQSPFManager.getInstance(mContext).jallarenPrefs.getString(NQSPFManager.EnumJallaRen.cardcharge_zxingcode, "");
 		// An empty value, which is also the default, means no scan is waiting.
 		if(!TextUtils.isEmpty(cardNumber)){
-			if(isNumeric(cardNumber)){
-				LogUtils.logDebug("test", cardNumber+"--this is card number scan by 2dimension");
-				AppDataStore.saveScannedCardNumber(mContext, cardNumber);
-				cardNumberInput.setText(cardNumber);
+			// Printed codes often group digits as "1234 5678" or "1234-5678". The groups are
+			// joined before the check so such scans are accepted.
+			String scannedNumber = normalizeCardNumber(cardNumber);
+			// An empty result would still match isNumeric, so it is rejected here.
+			if(!TextUtils.isEmpty(scannedNumber) && isNumeric(scannedNumber)){
+				LogUtils.logDebug("test", scannedNumber+"--this is card number scan by 2dimension");
+				AppDataStore.saveScannedCardNumber(mContext, scannedNumber);
+				cardNumberInput.setText(scannedNumber);
 			}else {
-				// A non-numeric scan such as "12A4" is not put into the field. The preference is
-				// still cleared below.
+				// A non-numeric scan such as "12A4", or one made only of separators, is not put
+				// into the field. The preference is still cleared below.
 				Toast.makeText(mContext, R.string.point_cardnotnumberic, Toast.LENGTH_SHORT).show();;
 				LogUtils.logDebug("test", "Card number is not null , but no numberic`~~~~~~~~~~~~");
 			}
@@ -100,8 +110,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activite: {
-			// Trimming makes input of only spaces count as empty in submitCardNumber.
-			String cardNumberText = cardNumberInput.getText().toString().trim();
+			// Removing separators makes input of only spaces count as empty in submitCardNumber,
+			// and typed groups such as "1234 5678" are submitted as one number.
+			String cardNumberText = normalizeCardNumber(cardNumberInput.getText().toString());
 			submitCardNumber(cardNumberText);
 			break;
 		}
@@ -171,9 +182,17 @@
 		}
 	}
 
+	/**
+	 * Returns the card number with all whitespace and hyphens removed, so "1234 5678-90" becomes
+	 * "1234567890". A string made only of separators becomes empty.
+	 */
+	private String normalizeCardNumber(String cardNumber) {
+		return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+	}
+
 	private boolean isNumeric(String str){
-		 // With matches(), the whole string must be digits. onResume only calls this on non-empty
-		 // strings.
+		 // With matches(), the whole string must be digits. An empty string would match, so
+		 // onResume checks for emptiness before calling this.
 		 Pattern pattern = Pattern.compile("[0-9]*"); 
 		   return pattern.matcher(str).matches();    
 		}
